The full config text export counts how many registers came back non-zero ("Registers: N/256 received (0 = not yet read)") but never says which ones are zero. When a read is partial, the only way to find the gaps is to scan every raw register line by eye. The report header should also name the zero registers, with consecutive runs collapsed into ranges that use the same numbering as the raw register lines. A user reading the report then sees at once which part of the read is missing. Reports without a register cache stay as they are.

The text export in case 10 builds its header from a few native queries and the register cache returned by `readRegisters()`. It counts the non-zero words into `i7` and prints them as "Registers: i7/256 received (0 = not yet read)". It then prints a "RAW REGISTERS" section with one line per word, labelled `w%03d`. The header itself says that zero means not yet read, so the count is the report's measure of read completeness. But the count only says how many words are missing, not where they are. If a read stalls partway, the gap might be one block at the end, several holes, or a single stray word. Today the reader has to run down every `wNNN` line looking for `0x0000` to tell these apart.

I want one more header line directly under the count that names the zero words. Runs of consecutive zeros should collapse into ranges, so a read that stopped after 40 words becomes one short entry rather than 216 indices. The entries use the same `w%03d` form as the raw section, so each one can be matched against the raw line below. The output goes through `AnimationSpecKt.format` with an Object array, the same way the raw and parsed-config sections already format their lines. The label "Zero regs: " is eleven characters wide, the same as "Registers: ", so the two lines sit together.

The range-building goes in a small private static method next to `invoke`, not inline. Case 10 is already long, and the scan needs its own start and end bookkeeping, which would only add noise to the report code. The method takes the cache array and returns the finished text. The caller only adds the label and a newline before it.

Zero here means `regs[i] != 0` is false on the raw int. That is the same test the `i7` loop uses, so a word is listed as zero exactly when it is left out of the count. Across the cache, the listed indices and the count always add up to the cache length. The raw section masks each word with 65535 before printing. A value with only bits above 16 set would therefore print as `0x0000` but count as received and not appear in the list. I keep the count's rule rather than the raw printout's, because the new line explains the count and must agree with it.

The scan walks the array and skips non-zero words. At each zero it records the start index and advances while the next word is also zero. It then writes either a single `wNNN` or `wNNN-wMMM` and moves past the run. Entries are separated by ", ". A cache with no zero words gives "none" rather than an empty label. An empty array would also give "none", which fits its header of 0/256.

A worst-case cache of alternating zero and non-zero words would produce 128 entries on one very long line. The parsed-config section already deals with this kind of length by breaking after every eighth entry. I follow that pattern: after every eighth range the separator becomes a comma, a newline and eleven spaces, so later lines start under the first entry. I considered a hard character limit, but counting entries is simpler and matches the rhythm the report already uses.

A missing cache is already its own case in this branch. The header reads 0/256 and the raw section prints its "(raw register cache unavailable …)" placeholder. There are no words to list, so the new line is written only when `readRegisters2` is non-null, and a missing cache leaves the report exactly as it is today. Two comments need updating: the opening comment describing the report, and the one explaining the missing-cache header, which would otherwise not mention the omitted line.

Some examples. A 256-word cache whose first 40 words are non-zero currently gives a header of "Registers: 40/256 received (0 = not yet read)" and then goes straight to the key settings. With the change, the next line is "Zero regs: w040-w255". A small cache of {5, 0, 0, 7, 0} gives a count of 2 and now also "Zero regs: w001-w002, w004". A fully read cache with no zero words gives "Zero regs: none".

Nothing else changes. The file name, the position of the "Exported" line, the key settings, the raw and parsed sections, and the byte conversion handed to `biCallback2` all stay the same. The only difference a caller of this kind sees is the extra header line, plus continuation lines when there are more than eight ranges, in the text it receives. Case 8's binary export also counts non-zero words, against its threshold of 40, but it produces a binary dump rather than a readable report, so I leave it alone.

A test should pin down the helper on its own and the header in context. For the helper: an all-non-zero array gives "none"; a single zero at index 0 gives "w000"; a trailing run reaching the last index closes its range on that index; two runs separated by one non-zero word stay separate; and a ninth range starts on a new line indented by eleven spaces. For the report: the line appears only with a cache present, and the number of listed indices plus the received count equals the cache length.

@@ -336,8 +336,9 @@
                 kotlin.jvm.functions.Function2 biCallback2 = (kotlin.jvm.functions.Function2) this.arg2;
                 ConfigEditor configEditor5 = (ConfigEditor) this.arg4;
                 FardriverConfig config = (FardriverConfig) this.arg3;
-                // Builds a plain-text report and hands it, with its file name, to the arg2
-                // callback. The name uses arg1, or "controller" when arg1 is blank, plus a
+                // Builds a plain-text report whose header counts the zero registers and names
+                // them, and hands it, with its file name, to the arg2 callback. The name uses
+                // arg1, or "controller" when arg1 is blank, plus a
                 // YYYYMMDD_HHMM stamp from LocalDateTime.now(). The Exported line comes from a
                 // separate System.currentTimeMillis reading, so the two can differ across a minute
                 // boundary.
@@ -356,8 +357,9 @@
                 String fdGetModelType = nativeProtocol.fdGetModelType(configEditor5.handle);
                 String fdGetProductCode = nativeProtocol.fdGetProductCode(configEditor5.handle);
                 String formatTimestamp = ButtonComposable.formatTimestamp(System.currentTimeMillis());
-                // A missing register cache counts as zero received: the header then reads 0/256
-                // and the raw section prints a placeholder instead of words.
+                // A missing register cache counts as zero received: the header then reads 0/256,
+                // has no zero-register line, and the raw section prints a placeholder instead of
+                // words.
                 int length2 = readRegisters2 != null ? readRegisters2.length : 0;
                 int i7 = 0;
                 for (int i8 = 0; i8 < length2; i8++) {
@@ -378,6 +380,13 @@
                 sb2.append(Helpers.intPairBuilder("PolePairs: ", polePairs, "   RatedVolt: ", ratedVoltage, "V   SoftVer: ").append(softVer).toString());
                 sb2.append('\n');
                 sb2.append("Registers: " + i7 + "/256 received (0 = not yet read)");
+                // Names the zero words themselves, using the same test as the count above, so a
+                // partial read can be located without scanning the raw section. A missing cache
+                // has no words to list and gets no such line.
+                if (readRegisters2 != null) {
+                    sb2.append('\n');
+                    sb2.append("Zero regs: ".concat(zeroRegisterRanges(readRegisters2)));
+                }
                 sb2.append("\n\n----- KEY SETTINGS -----\n");
                 // Each EN figure is also shown divided by 4.0, so an EN of 400 prints (100.0A).
                 sb2.append("Line Curr : max=" + config.getMaxLineCurrent() + "A  custom=" + config.getCustomMaxLineCurrent() + "A  EN=" + config.getEnMaxLineCurr() + " (" + (config.getEnMaxLineCurr() / 4.0f) + "A)");
@@ -599,4 +608,38 @@
                 return Coroutines.launch(scope, null, new StateSuspendTask(mutableState15, null, 9), 3);
         }
     }
+
+    /**
+     * Lists the zero words of a register cache as ranges in the w%03d form of the raw register
+     * section, so consecutive zeros collapse: {5, 0, 0, 7, 0} gives "w001-w002, w004". A word
+     * counts as zero exactly when the received count skips it. After every eighth range the list
+     * continues on a new line indented to sit under the first entry, and a cache without zero
+     * words gives "none".
+     */
+    private static String zeroRegisterRanges(int[] regs) {
+        StringBuilder sb = new StringBuilder();
+        int ranges = 0;
+        int i = 0;
+        while (i < regs.length) {
+            if (regs[i] != 0) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i + 1 < regs.length && regs[i + 1] == 0) {
+                i++;
+            }
+            if (ranges > 0) {
+                sb.append(ranges % 8 == 0 ? ",\n           " : ", ");
+            }
+            sb.append(AnimationSpecKt.format("w%03d", new Object[]{Integer.valueOf(start)}));
+            if (i > start) {
+                sb.append('-');
+                sb.append(AnimationSpecKt.format("w%03d", new Object[]{Integer.valueOf(i)}));
+            }
+            ranges++;
+            i++;
+        }
+        return ranges > 0 ? sb.toString() : "none";
+    }
 }
